The supplier tab's list gets confused between its two states: a user's own pairings, or the public logo list shown when there are none or when nobody is logged in. Load-more follows the login state instead of what is on screen. The logo list never updates its "more pages" state, and an empty later logo page hides the tip above the first page. Every resume builds a fresh list and adapter, and late answers still change it using whatever page is current. Paging should follow the visible list, and only the latest request should change it.

The activity drives one XListView that shows one of two things. For a logged-in user with pairings it shows `SupplierListAdapter` over `supplierList`. Otherwise it shows `LogoPairAdapter` over `indexList` with the no-data header on top. Which one is on screen is decided in two places: by `onResume`, based on login state, and by `loadSupplierList`, which falls back to `initIndexAdapter(false)` when page 1 comes back empty. The pull listener ignores both. It picks the request only from `LoginUtils.isLoggedIn()`.

This breaks paging for a logged-in user with no pairings. They see the logo list. If load-more is enabled, `onLoadMore` bumps `page` to 2 and calls `loadSupplierList`. That request returns an empty list on page 2, so the code sets `hasMore = false` and the second page of logos is never requested. The action on screen and the request behind it disagree.

The logo list has its own paging gap. `loadIndexList` never assigns `hasMore`, and `initIndexAdapter` just passes the current field to `setPullLoadEnable`. For a logged-out user starting fresh, `hasMore` is still false from its declaration, so only the first page of logos can be reached. If a user had 10 or more pairings, then logs out, `hasMore` is still true. Every load-more then asks for the next logo page forever, even when pages come back empty. An empty answer also runs `logoTipView.setVisibility(View.GONE)` whatever the page, so an empty page 3 hides the tip above the rows from page 1. On page 1, `indexList.clear()` runs but `notifyDataSetChanged` only runs when the new list is non-empty, so the adapter's data changes without a notification.

The third issue is lifetime. Every `onResume` calls `initSupplierAdapter` or `initIndexAdapter`, and both create a new service, a new list, a new adapter and call `setAdapter` again. The callbacks read the fields `page`, `supplierList` and `indexList` when the answer arrives, not when the request was sent. Say a page-2 supplier request is in flight when the user leaves and comes back. `onResume` sets `page = 1` and starts a fresh page-1 request. If the old page-2 answer arrives first, its `onSuccess` sees `page == 1`, clears the new list and fills it with page-2 rows as if they were the first page. Its `onFinish` also resets `loading` while the new request is still running. The same happens in the fallback: the supplier request's `onFinish` clears `loading` while the logo request it just started is still pending.

My plan is to make the displayed list explicit and let everything follow it. I add a mode field with three values: nothing shown yet, supplier list, and logo list. One helper switches the adapter only when the mode really changes and starts paging over with `hasMore = false`. When leaving the supplier list, it also clears `supplierList`. That way a later switch back never shows the previous user's rows while page 1 loads, and the empty-page-1 fallback no longer needs its own clear.

Load-more then follows the mode: logo mode asks for logos, supplier mode asks for pairings. It also returns early when `hasMore` is false, calling `stopLoadMore` so the footer does not stay busy. Refresh keeps its current login-based choice on purpose. A logged-in user looking at the logo fallback may just have added a pairing, so a pull to refresh should check their own list first. `loadSupplierList` already falls back to logos when that comes back empty, and switches to the supplier adapter when it has rows.

I considered making `onResume` smarter and skipping the reload when nothing changed. I'm not doing that. Coming back from `SupplierAddActivity` is exactly when the pairings must be reloaded, and the activity has no other signal for it. I keep the reload on every resume, but the services, lists and adapters are created once, lazily, by a small helper called from both init methods. `initData` stays empty. That avoids relying on the order in which the base class calls its hooks.

To deal with late answers, each request takes a sequence number from a counter and remembers the page it asked for. `onSuccess`, `onFail` and `onFinish` do nothing unless their number is still the latest. A superseded answer can no longer clear a list, move `page` back, show a toast or reset `loading`. The request that replaced it does all of that when it finishes. The callbacks check the page they requested, not the `page` field. `onFail` sets `page` back to one below the requested page instead of decrementing whatever the field holds at that moment. This also fixes the fallback chain: `initIndexAdapter(false)` takes a newer number, so the supplier callback's `onFinish` leaves `loading` and the refresh spinner to the logo request.

`loading` is now set inside the two load methods rather than in the listener, so the loads started from `onResume` and from the fallback count as well. The listener still refuses to start a second load while one is marked as running.

For the logo list, `hasMore` is now set from the size of each page, using the same threshold of 10 that the supplier list uses. I name it `PAGE_SIZE` and use it in both places; the logo service probably uses the same page size. An empty later page only turns off load-more. The tip is hidden only when page 1 is empty. `notifyDataSetChanged` and `setPullLoadEnable` now run after every successful answer, so a cleared first page is shown correctly. The `logoTipView.setText("")` call stays as it is.

`page = 1` moves from `onResume` into both init methods, since starting a list from its first page is part of what they do. The comment in `onResume` is adjusted to say that the adapters are kept and only the displayed one may change. The public methods keep their names and parameters, so `TabData` and the tab test still compile and still open the same activity.

Example one: a logged-in user with no pairings who pulls up on a full first page of logos. Today the request is a supplier page 2, the answer is empty, `hasMore` becomes false, and no second logo page ever comes. With the new code, the mode is logo, `page` becomes 2, and `getSupplierLogo` is asked for page 2. If it returns four entries, `hasMore` becomes false and those four rows are appended. If it returns ten, load-more stays enabled.

Example two: a page-2 supplier request is still pending when the user comes back to the tab. Today, if that late answer arrives after `onResume` reset `page` to 1, it replaces the list with page-2 rows. With the new code its sequence number is stale, so its callbacks return at once and only the fresh page-1 answer fills the list.

A test should cover these cases. Load-more in logo mode requests logos even when logged in. A short or empty logo page disables load-more. An empty later logo page keeps the tip visible. A stale callback leaves the list, `page` and `loading` untouched. Switching from pairings to logos clears `supplierList`.

@@ -35,9 +35,18 @@
     private SupplierListAdapter supplierAdapter;
     private SupplierApi supplierApi;
     private GoldApi indexApi;
+    private static final int PAGE_SIZE = 10;
+    // which list the shared XListView is currently showing
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUPPLIER = 1;
+    private static final int MODE_LOGO = 2;
+
     private boolean hasMore;
     private boolean loading;
     private int page = 1;
+    private int mode = MODE_NONE;
+    // increased for every request so that answers of superseded requests are dropped
+    private int requestSeq;
 
     private View noDataHeadView;
     private TextView addTipView;
@@ -75,27 +84,31 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    loading = true;
                     page = 1;
                     if (LoginUtils.isLoggedIn()) {
+                        // a pairing may have been added meanwhile, so the own list is checked first
                         loadSupplierList(false);
                     } else {
                         loadIndexList(false);
                     }
-
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    page++;
-                    if (LoginUtils.isLoggedIn()) {
-                        loadSupplierList(false);
-                    } else {
-                        loadIndexList(false);
-                    }
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                page++;
+                // the next page always belongs to the list that is on screen
+                if (mode == MODE_LOGO) {
+                    loadIndexList(false);
+                } else {
+                    loadSupplierList(false);
                 }
             }
         });
@@ -108,21 +121,28 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", userid);
-        paramsMap.put("page", String.valueOf(page));
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        paramsMap.put("page", String.valueOf(requestPage));
         supplierApi.fetchSupplierList(paramsMap).enqueue(new DialogCallback<ResultBean>(this, showProgress) {
             @Override
             public void onSuccess(ResultBean result) {
-                if (page == 1) {
-                    supplierList.clear();
+                if (seq != requestSeq) {
+                    return;
                 }
                 List<SupplierBean> list = SupplierBean.parseList(result.getJsonStr());
                 if (list.size() > 0) {
+                    switchMode(MODE_SUPPLIER);
+                    if (requestPage == 1) {
+                        supplierList.clear();
+                    }
                     supplierList.addAll(list);
                     supplierAdapter.notifyDataSetChanged();
-                    hasMore = list.size() < 10 ? false : true;
+                    hasMore = list.size() >= PAGE_SIZE;
                     listView.setPullLoadEnable(hasMore);
                     listView.removeHeaderView(noDataHeadView);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     showAddEntry();
                     initIndexAdapter(false);
                 } else {
@@ -133,14 +153,20 @@
 
             @Override
             public void onFail(ResultBean result) {
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.show(addButton, result.getInfo(), -1);
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -155,11 +181,17 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", userid);
-        paramsMap.put("page", String.valueOf(page));
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        paramsMap.put("page", String.valueOf(requestPage));
         indexApi.getSupplierLogo(paramsMap).enqueue(new DialogCallback<ResultBean>(this, showProgress) {
             @Override
             public void onSuccess(ResultBean result) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     indexList.clear();
                 }
                 List<com.qualarel.smh.client.function.index.bean.SupplierBean> list =
@@ -168,17 +200,25 @@
                     logoTipView.setVisibility(View.VISIBLE);
                     logoTipView.setText("");
                     indexList.addAll(list);
-                    indexAdapter.notifyDataSetChanged();
-
-                } else {
-                    logoTipView.setVisibility(View.GONE);
-                }
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else {
+                    // an empty later page only ends paging, the rows already shown keep their tip
+                    if (requestPage == 1) {
+                        logoTipView.setVisibility(View.GONE);
+                    }
+                    hasMore = false;
+                }
+                indexAdapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void onFail(ResultBean result) {
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.show(addButton, result.getInfo(), -1);
 
@@ -186,6 +226,9 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -194,23 +237,51 @@
     }
 
     public void initSupplierAdapter() {
-        supplierApi = ServiceFactory.createService(SupplierApi.class);
-        supplierList = new ArrayList<>();
-        supplierAdapter = new SupplierListAdapter(this, supplierList);
-        listView.setAdapter(supplierAdapter);
+        ensureListsCreated();
+        switchMode(MODE_SUPPLIER);
         listView.setPullLoadEnable(hasMore);
         listView.setVerticalScrollBarEnabled(false);
+        page = 1;
         loadSupplierList(true);
     }
 
     public void initIndexAdapter(boolean showProgress) {
-        indexApi = ServiceFactory.createService(GoldApi.class);
-        indexList = new ArrayList<>();
-        indexAdapter = new LogoPairAdapter(this, indexList);
-        listView.setAdapter(indexAdapter);
+        ensureListsCreated();
+        switchMode(MODE_LOGO);
         listView.setPullLoadEnable(hasMore);
         listView.setVerticalScrollBarEnabled(false);
+        page = 1;
         loadIndexList(showProgress);
+    }
+
+    // the apis, lists and adapters are created once and reused for every reload
+    private void ensureListsCreated() {
+        if (supplierAdapter != null) {
+            return;
+        }
+        supplierApi = ServiceFactory.createService(SupplierApi.class);
+        indexApi = ServiceFactory.createService(GoldApi.class);
+        supplierList = new ArrayList<>();
+        indexList = new ArrayList<>();
+        supplierAdapter = new SupplierListAdapter(this, supplierList);
+        indexAdapter = new LogoPairAdapter(this, indexList);
+    }
+
+    // shows the adapter of the given mode; paging starts over with every switch
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        hasMore = false;
+        if (newMode == MODE_LOGO) {
+            // rows of the own list must not reappear for another user later
+            supplierList.clear();
+            supplierAdapter.notifyDataSetChanged();
+            listView.setAdapter(indexAdapter);
+        } else {
+            listView.setAdapter(supplierAdapter);
+        }
     }
 
     //显示品目配对添加入口
@@ -233,8 +304,7 @@
 
     @Override
     protected void onResume() {
-        // the list is rebuilt from its first page
-        page = 1;
+        // the shown list is reloaded from its first page; the adapters are kept, only the shown one may change
         if (!LoginUtils.isLoggedIn()) {
             showAddEntry();
             initIndexAdapter(true);
